In the file picker, the only way out of a nested directory is "..", one level at a time. Because the picker reopens in the last directory visited, reaching another root from deep inside a memory card takes many key presses. Directories below a root should also offer a "/" entry, right after "..", that returns to the list of roots in one step. The root listing and the roots themselves should look as they do now.

When a directory is listed, the picker puts ".." at the top whenever `currentPath` is not empty, and that is the only navigation entry it adds. Choosing it leads to the parent directory, and `pendingPath` then records that parent so the next open resumes there. The resuming is useful, but it means a user who last picked something deep in one root starts deep again, and every level has to be climbed separately before another root can be chosen.

An entry in the list suits this screen better than a new soft key or a change to where reopening starts. The list already carries ".." as a plain string that the selection code compares against, so a second such string follows the same pattern and leaves resuming alone. The string "/" reads naturally as the top, and its trailing slash should make `isFile` class it as a directory, as the cell renderer asks for each entry. I put it after "..", so ".." keeps its place at the top and only the real contents move down by one.

The entry is worth showing only where it differs from "..". With `currentPath` equal to "E:/", ".." already goes to the roots, so a second entry would do the same thing. The test is whether a '/' occurs before the last character. For "E:/" the first '/' is at index 2, which is also the last index, so the list still starts with ".." alone. For "E:/Music/Live/" the first '/' is again at index 2 but the last index is 13, so the list now starts with ".." and "/", where today it starts with ".." only. Choosing "/" there sets `currentPath` to "", where today three selections of ".." are needed.

One case needs care: on some systems the platform's root listing can itself contain a root called "/". Selecting it there must enter that root, not reload the listing. At that point `currentPath` is empty, so I accept "/" as the jump only when the path is not empty; otherwise selection carries on to the existing branches. Inside that root the path is "/", whose only slash is its last character, so the extra entry is not offered there either, while "/home/" does get it.

After the jump, `pendingPath` must follow `currentPath`, just as it does for "..", so that the next open starts at the roots. Loading an empty path should already work, since ".." from a root ends in the same state. Tests should pin down the leading entries for "", "E:/", "E:/Music/" and "/", that choosing "/" from a nested path leaves both `currentPath` and `pendingPath` empty, and that choosing a root named "/" from the root listing still enters it.

@@ -64,6 +64,13 @@
 			// pendingPath is updated after goUp, so the next open resumes in the parent directory.
 			pendingPath = currentPath;
 			repaintAll();
+		} else if (item.equals("/") && !currentPath.equals("")) {
+			// Jump straight to the root listing. In that listing itself "/" can be a real root,
+			// so there it is entered like any other directory.
+			currentPath = "";
+			loadDirectory();
+			pendingPath = currentPath;
+			repaintAll();
 		} else if (isFile(item)) {
 			lastOpenedFile = item;
 			// pendingPath is taken before the file name is appended, so it stays the directory,
@@ -93,9 +100,22 @@
         // An empty path is the root listing, so ".." is offered only below it.
         if (!currentPath.equals("")) {
             getList().appendItem("..");
+            // Directly in a root ".." already leads to the root listing, so "/" would repeat it.
+            if (isBelowRoot()) {
+                getList().appendItem("/");
+            }
         }
 		Thread loader = new DirectoryLoader(this);
 		loader.start();
+	}
+
+	/**
+	 * Tells whether the current directory lies inside a root rather than being a root itself.
+	 * Every level ends in '/', so "a/" has no '/' before its last character, while "a/b/" has one.
+	 */
+	private boolean isBelowRoot() {
+		int first = currentPath.indexOf('/');
+		return first != -1 && first < currentPath.length() - 1;
 	}
 
 	/**
